A forced update can currently be skipped. When `is_force` is non-zero, the update prompt hides its cancel button. Pressing the system back key still closes the screen. If the prompt is shown in a dialog-styled window, a touch outside it probably closes it too. Either way the user goes back into the app without updating.

A forced prompt should stay open until the user chooses to update. A back press should give a short hint instead of closing it. Non-forced prompts should keep working exactly as they do today: cancel, back and outside touches all close them.

`initData` reads the `UpdateBean` from the intent and looks at `getIs_force()`. It uses that value only to hide or show `tv_update_cancle`. An `is_force` of 0 shows the cancel button, and any other value hides it. The only path to `finish()` inside this class is the cancel branch in `onClick`. The class itself adds no other way out.

The activity does not override back handling, though. So the platform's default `onBackPressed` applies, and it finishes the activity. For a forced update, hiding the cancel button is therefore only cosmetic: the back key does the same job as cancel. The header comment promises that the screen can be dismissed "only when the update is not forced", and the back key breaks that promise.

A touch outside the window is a second leak. This applies only if the activity runs under a dialog theme, which I expect but still have to check in the manifest.

Today the forced state is only a local `int is_force` inside `initData`. So the first need is to remember the decision in a field. I want one boolean, `isForce`, computed once as `is_force != 0`. That matches the existing visibility rule exactly, and every place that cares about forcing reads the same value.

The visibility line can then use `isForce ? View.GONE : View.VISIBLE`. This gives the same result as the current `is_force == 0 ? View.VISIBLE : View.GONE` for every input.

In the same place I call `setFinishOnTouchOutside(!isForce)`. For a full-screen theme this call does nothing. For a dialog theme it stops an outside tap from closing a forced prompt, while non-forced prompts keep the default behaviour.

For the back key I override `onBackPressed`. When `isForce` is true, it shows a short toast explaining that the update is required and returns without calling super. Otherwise it calls `super.onBackPressed()`, so non-forced prompts behave exactly as before.

I considered intercepting the key in `onKeyDown` instead. `onBackPressed` is the narrower hook and reads more plainly next to the existing `onClick`.

I also considered silently swallowing the back press. A short toast is kinder, because otherwise the screen looks unresponsive. It also follows the class's existing habit of using `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` for user hints.

The "update now" path stays untouched. Its comment already says the screen stays open after handing the URL to another app. That is what makes blocking back meaningful: when the user returns without updating, the forced prompt is still there, and now it cannot be backed out of.

Some edge cases need checking. `isForce` defaults to false, so if back were somehow pressed before `initData` runs, the screen would behave as today rather than trapping the user. Since `initData` dereferences `updateBean` immediately, the field is always set by the time the user can interact.

A forced prompt can still leave the foreground through the home key or the recents screen. That is expected. The prompt remains in the task and reappears when the user returns.

Take `is_force` = 0 as a first example. Today the cancel button is visible and back finishes the activity. Afterwards it is the same: the cancel button is visible, back calls super and finishes, and outside touches still finish.

Take `is_force` = 1 as a second example. Today cancel is hidden, but back still finishes the activity and the user skips the update. Afterwards cancel is still hidden, back shows "This update is required to continue, please update now!" and the screen stays, and an outside touch on a dialog theme is ignored.

The header comment and the comment in `initData` both need to mention the back key and outside touches, so they describe the new behaviour truthfully.

A test should pin down two things. With a forced bean, `onBackPressed` leaves the activity not finishing. With a non-forced bean, it finishes. The existing test helper already builds a forced prompt, so the forced case should fit in beside it.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt for the UpdateBean passed in the launching intent. The user can open its
- * update URL in another app or, only when the update is not forced, dismiss the screen.
+ * update URL in another app or, only when the update is not forced, dismiss the screen with the
+ * cancel button, the back key or a touch outside a dialog-styled window. A forced prompt answers
+ * the back key with a short hint instead of closing.
  */
 package com.jaldezo.overseassdk.module.update;
 
@@ -17,6 +19,8 @@
 
     private TextView tv_update_now, tv_update_cancle;
     private UpdateBean updateBean;
+    // True when the prompt must not be dismissed (an is_force other than 0). Set in initData.
+    private boolean isForce;
 
     @Override
     public View getInflater() {
@@ -29,9 +33,12 @@
         // tv_update_cancle, so initView must already have run.
         updateBean = getIntent().getParcelableExtra("updateBean");
         int is_force = updateBean.getIs_force();
+        isForce = is_force != 0;
         // An is_force of 0 shows the cancel button. Any other value, such as 1, hides it, leaving
-        // "update now" as the only button.
-        tv_update_cancle.setVisibility(is_force == 0 ? View.VISIBLE : View.GONE);
+        // "update now" as the only button, and also stops the back key and a touch outside a
+        // dialog-styled window from closing the screen.
+        tv_update_cancle.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        setFinishOnTouchOutside(!isForce);
     }
 
     @Override
@@ -64,4 +71,16 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isForce) {
+            // A forced update leaves "update now" as the only way forward, so back does not
+            // dismiss the prompt.
+            Toast.makeText(activity, "This update is required to continue, please update now!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
